The header and footer indicators are handled by two hand-copied versions of the same code. Swapping in a header or footer removes the old view, fills in default layout parameters of 70 dp and adds the new view, written out twice. Showing or hiding the indicator and centring it in onLayout are also written twice. Any fix to one copy, such as changing the default height, has to be repeated in the other by hand. I want each of these steps written once and shared by header and footer. Behaviour for callers, including replacing the header from a fragment, must stay exactly as it is.

The layout treats its two indicators symmetrically: the header sits above the top edge and is revealed by a negative scrollY, and the footer sits below the content and is revealed by a positive one. The code does not reflect that symmetry. setHeaderView and setFooterView are two near-identical blocks. Each removes the old indicator's view if there is one. Each gives the new view MATCH_PARENT by DisplayUtil.dpToPx(getContext(), 70) when it has no LayoutParams, and each adds the view. Each then, only when an indicator was already installed, clears the cached height, restores the trigger from the XML copy and calls invalidate. The only differences are which fields they touch. The footer version also has to write this.footerView everywhere, because its parameter shadows the field.

The same pattern appears in smaller places. setRefreshEnabled and setLoadMoreEnabled each carry a null check and an if/else that sets VISIBLE or GONE on an indicator's view. onLayout reads an indicator's measured width into childWidth and then lays it out at parentWidth / 2 - childWidth / 2 to parentWidth / 2 + childWidth / 2. It does this once for the header and once for the footer, with only the top and bottom differing. The literal 70 also appears twice, and only one of the two copies has the comment that explains it.

The problem is drift rather than a bug today. If someone changes the default height, the rule for when the cached height is reset, or the centring arithmetic in one copy, the other copy keeps the old behaviour. The header and footer then quietly disagree. The header's copy carries explanatory comments and the footer's does not, which already shows the two being kept by hand.

My plan is to pull each repeated step into one private helper that takes the indicator as an argument. For the view swap I write a method that takes the currently installed indicator, possibly null, and the new one. It removes the old view, applies the default LayoutParams if none are set, and adds the new view. It returns whether an old indicator was replaced. That boolean is exactly the condition both setters test afterwards, since each checks the old field for null after addView. Each setter then keeps its own field-specific reset inside one if statement. The order stays the same: remove, default parameters, add, reset and invalidate, assign the field, reapply the enabled flag.

I considered a more generic approach with a small holder object bundling indicator, cached height, trigger height and XML trigger per side. That would also remove the field-specific lines. But headerHeight, footerHeight, refreshTriggerHeight and loadTriggerHeight are protected fields, so subclasses may read them directly. Bundling them would change what subclasses see, which is more than a cleanup should do. Passing the indicator into a helper keeps every field where it is and removes only the duplicated mechanics.

For visibility I add a static helper that takes an indicator and a boolean, keeps the null check, and sets VISIBLE or GONE. The null check still matters. setHeaderView calls setRefreshEnabled after assigning headerView, but setRefreshEnabled is public and the footer field is still null for the short time the constructor is installing the header. So the guard stays inside the helper rather than moving to the callers.

For onLayout I add a helper that takes the indicator, the parent width, and the top and bottom edges. It lays the view out centred. The header call passes -headerHeight and 0, and the footer call passes childHeight and childHeight + footerHeight, the same values as today. The centring example in the existing comment moves to the helper's javadoc, because that is where the arithmetic lives after the change. For a parent width of 1080 and an indicator measured at 600, the left edge is 1080 / 2 - 600 / 2 = 240 and the right edge is 840, before and after. With an odd width of 601, integer division gives 540 - 300 = 240 and 540 + 300 = 840 both ways, because the expression is unchanged. onLayout no longer reassigns childWidth after laying out the content, which is harmless because nothing later reads it.

The 70 becomes a named constant in dp next to the other fields. The comment about full width and 70 dp moves to the helper, so it sits next to the code it describes and covers both indicators.

One subtle point is that the original code calls getView() repeatedly on the incoming indicator. In the helper I read it once into a local. RefreshIndicator implementations probably return the same view instance every time, since the layout relies on that identity elsewhere: findContentView compares children against headerView.getView() and footerView.getView(), and removeView(old.getView()) would be meaningless otherwise. So reading it once should not change behaviour. It is worth keeping in mind if an indicator ever builds its view lazily.

Another edge case is the early return for null or for the same indicator. It stays in each setter before the helper is called, so re-installing the current header still does nothing and nothing is removed and re-added. The constructor's first calls pass a null old indicator. The helper then skips removeView and returns false, so headerHeight and footerHeight stay at -1 and the trigger heights keep the values just read from the TypedArray, which is what happens now.

Callers should see no difference. The fragment that calls setHeaderView(new RefreshHeaderView(getActivity())) replaces the default RefreshView. In both versions the old view is removed, the new one gets default parameters if it has none, and headerHeight becomes -1. refreshTriggerHeight returns to refreshTriggerHeightAttr, so the next onMeasure derives both from the new view. If the XML set no threshold and the new header measures 210 px, the trigger becomes 210 px either way. Its calls to setRefreshing(true) and setRefreshing(false) touch none of this code.

A test should confirm several things. A header or footer view with no LayoutParams ends up MATCH_PARENT wide and 70 dp tall, and one that already has LayoutParams keeps them. Replacing an indicator removes the old view from the children and resets the cached height and trigger height, while the first install in the constructor does not. After setRefreshEnabled(false) or setLoadMoreEnabled(false) the respective view is GONE, and a later replacement inherits that visibility. After layout, the header spans -headerHeight to 0 and the footer spans the content height to content height plus footer height, both horizontally centred.

Nothing else in the file needs to change. moveByDrag, computeScroll and releasePull work on scroll offsets and trigger heights, not on the indicator views. The public pull, settle, start and finish methods keep their names and bodies. The pullState logic and the AutoScroller are untouched.

@@ -117,6 +117,8 @@
     AutoScroller scroller;
     // 判定为拖动的最小移动的像素距离
     private int touchSlop;
+    // 未设置布局参数的指示器默认高度（dp）
+    private static final int DEFAULT_INDICATOR_HEIGHT_DP = 70;
 
     public SwipeRefreshLayout(Context context) {
         this(context, null);
@@ -377,15 +379,11 @@
         }
 
         // 放置刷新视图和加载视图
-        childWidth = headerView.getView().getMeasuredWidth();
         // The header sits from -headerHeight to 0, hidden above the top until scrollY goes
-        // negative; centring example: parentWidth 1080 and width 600 give left 240 and right 840.
-        headerView.getView().layout(parentWidth / 2 - childWidth / 2, -headerHeight,
-                parentWidth / 2 + childWidth / 2, 0);
-        childWidth = footerView.getView().getMeasuredWidth();
+        // negative.
+        layoutIndicator(headerView, parentWidth, -headerHeight, 0);
         // The footer starts where the content's height ends, hidden until scrollY goes positive.
-        footerView.getView().layout(parentWidth / 2 - childWidth / 2, childHeight,
-                parentWidth / 2 + childWidth / 2, childHeight + footerHeight);
+        layoutIndicator(footerView, parentWidth, childHeight, childHeight + footerHeight);
     }
 
     // 寻找child布局
@@ -559,25 +557,9 @@
         if (refreshView == null || headerView == refreshView) {
             return;
         }
-        if (headerView != null) {
-            RefreshIndicator old = headerView;
-            removeView(old.getView());
-        }
-
-        // A view without LayoutParams gets full width and a height of 70 dp as converted by
-        // DisplayUtil.dpToPx.
-        if (refreshView.getView().getLayoutParams() == null) {
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    DisplayUtil.dpToPx(getContext(), 70));
-            refreshView.getView().setLayoutParams(lp);
-        }
-
-        addView(refreshView.getView());
-
         // When replacing an indicator, the cached height is cleared and the trigger restored to
         // its XML value so the next onMeasure derives both from the new view.
-        if (headerView != null) {
+        if (swapIndicatorView(headerView, refreshView)) {
             headerHeight = -1;
             refreshTriggerHeight = refreshTriggerHeightAttr;
             invalidate();
@@ -596,21 +578,7 @@
         if (footerView == null || this.footerView == footerView) {
             return;
         }
-        if (this.footerView != null) {
-            RefreshIndicator old = this.footerView;
-            removeView(old.getView());
-        }
-
-        if (footerView.getView().getLayoutParams() == null) {
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    DisplayUtil.dpToPx(getContext(), 70));
-            footerView.getView().setLayoutParams(lp);
-        }
-
-        addView(footerView.getView());
-
-        if (this.footerView != null) {
+        if (swapIndicatorView(this.footerView, footerView)) {
             footerHeight = -1;
             loadTriggerHeight = loadTriggerHeightAttr;
             invalidate();
@@ -688,13 +656,7 @@
         // refreshes or only over-scrolls.
         this.refreshEnabled = enable;
 
-        if (headerView != null) {
-            if (enable) {
-                headerView.getView().setVisibility(VISIBLE);
-            } else {
-                headerView.getView().setVisibility(GONE);
-            }
-        }
+        setIndicatorVisible(headerView, enable);
     }
 
     /**
@@ -706,13 +668,55 @@
         // loads or only over-scrolls.
         this.loadMoreEnabled = enable;
 
-        if (footerView != null) {
-            if (enable) {
-                footerView.getView().setVisibility(VISIBLE);
-            } else {
-                footerView.getView().setVisibility(GONE);
-            }
-        }
+        setIndicatorVisible(footerView, enable);
+    }
+
+    /**
+     * 替换指示器视图：移除旧视图，补全布局参数后添加新视图
+     * A view without LayoutParams gets full width and a height of DEFAULT_INDICATOR_HEIGHT_DP
+     * as converted by DisplayUtil.dpToPx.
+     * @param old 当前的指示器，可为null
+     * @param indicator 新的指示器
+     * @return 是否替换了已有的指示器
+     */
+    private boolean swapIndicatorView(RefreshIndicator old, RefreshIndicator indicator) {
+        if (old != null) {
+            removeView(old.getView());
+        }
+        View view = indicator.getView();
+        if (view.getLayoutParams() == null) {
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    DisplayUtil.dpToPx(getContext(), DEFAULT_INDICATOR_HEIGHT_DP));
+            view.setLayoutParams(lp);
+        }
+        addView(view);
+        return old != null;
+    }
+
+    /**
+     * 设置指示器视图的可见性
+     * @param indicator 指示器，为null时忽略
+     * @param visible 是否可见
+     */
+    private static void setIndicatorVisible(RefreshIndicator indicator, boolean visible) {
+        if (indicator != null) {
+            indicator.getView().setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 水平居中放置指示器视图
+     * Centring example: parentWidth 1080 and width 600 give left 240 and right 840.
+     * @param indicator 指示器
+     * @param parentWidth 父视图宽度
+     * @param top 顶部坐标
+     * @param bottom 底部坐标
+     */
+    private void layoutIndicator(RefreshIndicator indicator, int parentWidth, int top, int bottom) {
+        View view = indicator.getView();
+        int width = view.getMeasuredWidth();
+        view.layout(parentWidth / 2 - width / 2, top, parentWidth / 2 + width / 2, bottom);
     }
 
     /**
